Sign-in does not always give its caller one clear answer for each server response. If the success handler throws, the failure handler is called as well, although the user is already saved. If the failure handler throws, it can be called a second time, and an exception while handling a rejected response can leave the caller with no usable answer.

Each response should produce exactly one call, to success or to failure, and a failure should always carry an error, falling back to the unknown-error text and the HTTP status. Exceptions from the handlers themselves should propagate, not be reported as failed sign-ins.

The contract I want from this callback is simple: one response in, one answer out. The present onResponse does not hold to it, because it invokes onSuccess and onFailed from inside the same try blocks that guard the reading of the response. A catch that is meant for bad JSON therefore also catches whatever the caller's own code throws, and it cannot tell the two apart.

The clearest case is the success path. The user is parsed, saved, and then onSuccess is invoked, with a comment admitting that an exception it throws is caught below and also reported through onFailed. Take a 200 response with a valid user, and a handler that throws an IllegalStateException while moving to the next screen. Under the present lines onSuccess runs with the user, the exception lands in the outer catch, checkForApiReturnedError is asked for an error in a response that has nothing wrong with it, and onFailed runs too. The caller hears both success and failure for one sign-in, and the user is already stored.

The failure side has the same flaw in another form. In the branch that calls checkForApiReturnedError on a response that came back without a usable result, onFailed is also invoked inside the try. If that handler throws, the outer catch derives the error again and calls onFailed a second time. If it throws again, the exception escapes after two calls.

The unsuccessful branch goes wrong in the opposite direction. It has its own inner catch, and all that catch does is print the stack trace. Take a 500 response where onResponseNotSuccessError throws while reading it: under the present lines neither handler is called, so whatever the caller shows while it waits probably stays there. This is the worst of the three to meet, since nothing on the screen ever changes.

There is a related gap with null errors. The code treats the results of both helpers as nullable and passes them straight on. I know that AccountRepository unwraps the value with it!! in its failure handler, so a null error makes that handler throw. In the unsuccessful branch the inner catch swallows that exception, which again means that nothing useful reaches the user. Delivering exactly one answer only helps if the answer is one the caller can take.

The root of all this is that working out the outcome and handing it over are mixed together. I separate them. Two locals, user and failure, are declared before the try. The branches only fill them in, and after the whole try statement a single if picks the handler: a non-null failure goes to onFailed, anything else goes to onSuccess with user. Since that if sits outside every catch and each arm makes one call, a handler cannot be called twice, nor can both be called.

Using a null failure to mean success needs care, because a null user is a legitimate success. The header says that a JSON null "data" gives onSuccess a null user, and today the else arm does exactly that. With the new locals that arm has nothing left to do: user and failure both stay null, and the final if calls onSuccess with null. This is also why I do not decide by looking at user, which would turn that case into a failure. It does require that every failing path sets a non-null failure.

To guarantee that, I add a small private function, unknownError, which builds an ROError from the unknown-error string and the response code, with the same constructor shape the code already uses for a message and a status. A second one, apiReturnedError, wraps checkForApiReturnedError and falls back to unknownError when the helper returns null or throws. The wrapping matters in the outer catch: if the helper is what threw in the first place, calling it bare there would throw again and the caller would be left without an answer.

For the 500 example, the inner catch now sets failure to an ROError with the unknown-error text and code 500, and onFailed receives it once. For the 200 example, user is set, the try finishes without an exception, onSuccess runs once, and its IllegalStateException leaves onResponse. The ordinary case of a rejected sign-in with a readable error gives the caller the same ROError as before.

One detail in the unsuccessful branch needs attention. After it has built an error from the extracted message, it logs the result of onResponseNotSuccessError, and that call may throw. Today onFailed has already run by then, so the caller still gets the precise message. Now the handover comes later, so the inner catch must not overwrite what is already there. It keeps failure if it is set and uses the unknown error only otherwise.

The order around save also has to hold. I assign user after save returns, and an exception from save still goes to the outer catch, which sets failure. The result is a failed sign-in reported once, which matches today's result for that case. The comment about save running before onSuccess remains true as well, since the handover is now later still and on the same thread.

I considered wrapping each handler call in its own try, or keeping a flag that records whether a handler has run. Both leave the calls scattered through the branches, and both need a decision about what to do with a caught handler exception. Swallowing it would hide a bug in the caller's code, perhaps leaving a half-updated screen. I let it propagate instead. On Android that probably means a crash on the main thread where there used to be a misleading error message, so it is a visible change. It does point at the code that is actually broken, though, and the class comment should state it.

The consequence to check is the success handler in AccountRepository. If it assumes a non-null user, a response with a null "data" used to end up in onFailed by way of the catch, and now the exception would surface. The parameter type and the header both say that null is allowed, so I regard that as the caller's side of the contract, but it is worth looking at before release.

Tests should count calls, as well as check values. A throwing onSuccess should give one success call, no failure call, and the exception coming out of onResponse. A throwing onFailed should be called once. A JSON null "data" should give onSuccess a null user. An unsuccessful response whose helper throws or returns null should give onFailed one non-null error with the response's own status, and a save that throws should give one failure and no success.

@@ -3,7 +3,9 @@
  * for the caller. A transport failure is mapped by RONetworkManager.checkResponseOnError and
  * passed to onFailed. On a successful HTTP response, the resultJson "data" field is parsed into
  * ROUser, saved, and handed to onSuccess, and a JSON null "data" gives onSuccess a null user.
- * Unsuccessful responses and exceptions become ROError values through RONetworkManager helpers.
+ * Unsuccessful responses and exceptions become ROError values through RONetworkManager helpers,
+ * or an unknown-error ROError with the HTTP status when a helper gives none. The outcome of a
+ * response is worked out first and handed over once, after all parsing is done.
  * Both onFailure and onResponse call callSyncAPI first.
  */
 package com.selterio.repos
@@ -31,6 +33,10 @@
 /**
  * parameters is a holder read only when a failure is logged, so the log reflects its element at
  * that time.
+ *
+ * Each response leads to exactly one call, either to onSuccess or to onFailed, and onFailed then
+ * gets a non-null error. An exception thrown by one of them while a response is handled is not
+ * caught here.
  */
 class SignInCallback(private val url: String, private val parameters: Ref.ObjectRef<Any?>, val onFailed: (ROError?) -> Unit, val onSuccess: (ROUser?) -> Unit) : Callback<APIResponse> {
     override fun onFailure(call: Call<APIResponse>, t: Throwable) {
@@ -55,6 +61,12 @@
         // Placed before the try so it runs even when reading the response throws.
         callSyncAPI()
 
+        // The outcome is worked out inside the try and handed over after it, so an exception
+        // thrown by onSuccess or onFailed is never mistaken for a problem with the response.
+        // A null failure means the sign-in succeeded, even when user is null.
+        var user: ROUser? = null
+        var failure: ROError? = null
+
         try {
 
             // isSuccessful accepts any 2xx code, e.g. 201; codes other than 200 only add the
@@ -95,25 +107,19 @@
                         // saving but still reaches onSuccess.
                         resultModel?.save()
 
-                        // onSuccess is invoked inside the try, so an exception it throws is caught
-                        // below and also reported through onFailed.
-                        onSuccess.invoke(resultModel)
-
-                    } else {
-
-                        val resultModel: ROUser? = null
-                        onSuccess.invoke(resultModel)
+                        // Set only once save has returned; a save that throws is a failure.
+                        user = resultModel
 
                     }
 
                 } else {
 
                     Log.e("ErrorS", Gson().toJson(RONetworkManager.checkForApiReturnedError(response)))
-                    // Computed again after the log call; "Null msg" is logged when the error or
-                    // its message is null.
-                    val err = RONetworkManager.checkForApiReturnedError(response)
-                    Log.e("err", err?.message ?: "Null msg")
-                    onFailed.invoke(err)
+                    // Computed again after the log call; "Null msg" is logged when the error has
+                    // no message.
+                    val err = apiReturnedError(response)
+                    Log.e("err", err.message ?: "Null msg")
+                    failure = err
 
                 }
 
@@ -146,31 +152,60 @@
 
                         Log.e("err", err.message ?: "Null msg")
 
-                        onFailed.invoke(err)
-
+                        failure = err
+
+                        // If this throws, the catch below keeps the error set above.
                         Log.e("ErrorS", Gson().toJson(RONetworkManager.onResponseNotSuccessError(response)))
                     } else {
 
-                        val err = RONetworkManager.onResponseNotSuccessError(response)
-
-                        Log.e("err", err?.message ?: "Null msg")
-
-                        onFailed.invoke(err)
+                        val err = RONetworkManager.onResponseNotSuccessError(response) ?: unknownError(response)
+
+                        Log.e("err", err.message ?: "Null msg")
+
+                        failure = err
 
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The caller still needs an answer when the error could not be read.
+                    failure = failure ?: unknownError(response)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Parsing or callback exceptions end here and are turned into the error
-            // checkForApiReturnedError derives from the response.
-            val err = RONetworkManager.checkForApiReturnedError(response)
-            Log.e("err", err?.message ?: "Null msg")
-            onFailed.invoke(err)
-
-        }
-
+            // Parsing and saving exceptions end here and are turned into the error
+            // apiReturnedError derives from the response.
+            val err = apiReturnedError(response)
+            Log.e("err", err.message ?: "Null msg")
+            failure = err
+
+        }
+
+        // Outside every try, so whichever one is called runs once and its exceptions propagate.
+        if (failure != null) {
+            onFailed.invoke(failure)
+        } else {
+            onSuccess.invoke(user)
+        }
+
+    }
+
+    /**
+     * The error checkForApiReturnedError derives from the response, or the unknown error when it
+     * returns null or throws.
+     */
+    private fun apiReturnedError(response: Response<APIResponse>): ROError {
+        return try {
+            RONetworkManager.checkForApiReturnedError(response) ?: unknownError(response)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            unknownError(response)
+        }
+    }
+
+    /** Pairs the localized unknown-error string with the HTTP status of the response. */
+    private fun unknownError(response: Response<APIResponse>): ROError {
+        val message = ROApplication.appContext?.getString(R.string.error_msg_unknown).toString()
+        return ROError(null, message, response.code(), null)
     }
 }
